The driver's trip tests cover a rejected arrival and a failed finish, but nothing covers the step between them. If the backend turns down the start of service, the screen could still announce that the trip is on the road, or leave the driver unable to try again, and every test would pass. Please cover a rejected start: the passenger-wait title and the order state must stay as the arrival left them, and the same button must start the service once the backend answers. What the existing cases check must not get weaker.

The class takes one order through three steps: arrival, start of service and finish. Its opening comment lists a failed arrival and a failed finish beside the successful run, so the middle step is the only one whose failure goes unchecked. That gap matters, because starting the service is the point where the order becomes a running trip. A screen that switched state before hearing from the backend would be wrong in a way a driver notices at once, and no case here would catch it.

The rejected arrival case already shows how to provoke this. It calls TestBackend.reset(), after which the backend says 404 Not Found, presses the button with next(0), waits for the request, and then checks the pick_up_passengers title and the IS_RECEIVED state. For the start, the reset has to come one step later: the arrival must succeed first, so I go through next(R.string.passenger_wait) before taking the answers away. Replying with a malformed body, as the failed finish case does with "[1]", is less suitable. That works because a finish expects a fare, and I have no ground to assume that the start reads its answer at all.

The two existing failure cases each contain the same wait: poll until the step's request has been recorded and the backend is quiet, then idle the main looper so that queued failure callbacks run. A third copy would differ only in the path, so I move the wait into one helper, awaitFailure, that takes the path. The order inside it must hold. Reading the title before the looper has idled could pass simply because the failure had not been handled yet. Both existing cases keep their conditions and every assertion after the wait; for the finish, that means the closed loading dialog, the single extra toast, the screen that is not finishing and the trip that is still underway.

For the order state I do not want to guess which status name an arrival produces. The arrival case can compare with the literal IS_RECEIVED, but for the state after arrival I read the value from OrderManager before pressing start and compare it again after the rejection. This pins down what matters, that the rejected step changes nothing, without tying the test to a name I would have to look up.

Take a start that gets a 404. Under the present lines no case produces it, so a screen that showed on_the_road anyway would go unnoticed. With the new case the title must still equal passenger_wait and the state must equal the one read beforehand, so that screen fails on the first comparison. Now take the same order with the start path answered "ok" again: the next press must bring the on_the_road title, and the order state must become OrderManager.IN_SERVICE.

I include that second press because keeping the old title is only half of a good recovery. A screen could show the right words and still have a dead button. Going through next also respects the two-second lock its comment describes, so the retry happens the way a driver would do it. This relies on a rejected tap locking the button just as a successful one does. That is probably so, since the lock belongs to the tap, but it is worth confirming when the test first runs.

After the retry I also check that the last start-service request begins with orderCode= and this run's code, so the second attempt is known to concern the same order. I use startsWith rather than equality because the start probably sends more than the code, and those extra parameters are not what this case is about.

The only other thing to change is the opening comment, which would otherwise omit the new failure. Saying that each of the steps also has a failing run is accurate once the start is covered, and shorter than a longer list. I leave out a toast check for the rejected start: the finish case counts one, but whether the start reports its failure in the same way is a separate question, and this case should not settle it by assumption.

@@ -1,6 +1,6 @@
 /*
  * Drives one taxi order through the driver's route screen: arrival, start of service and finish,
- * plus a failed arrival, a failed finish and a cancellation with a fee. setUp registers answers
+ * plus a failure of each of these steps and a cancellation with a fee. setUp registers answers
  * for the three step paths, gives every run a fresh order code and opens the screen with the order
  * in its intent. next then presses the step button once its two-second lock has run out. Each
  * step's request carries the order code, and the shared OrderManager singleton tells whether the
@@ -83,6 +83,18 @@
         return ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /** Waits until the request to the path was made and its failure has been handled. */
+    private void awaitFailure(final String path) throws Exception {
+        TestBackend.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // The failure is handled only once the backend has nothing pending.
+                return TestBackend.last(path) != null && TestBackend.quiet();
+            }
+        });
+        // Runs the failure callbacks queued on the main thread before the state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits out the button's two-second lock, taps it and waits for the title. */
     private void next(final int title) throws Exception {
         View button = screen.findViewById(R.id.btnNext);
@@ -141,18 +153,29 @@
         // from here nothing answers: the stand-in says 404 Not Found
         TestBackend.reset();
         next(0);
-        TestBackend.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // Waits until the arrival request was made and the backend has nothing pending;
-                // the failure is handled only after that.
-                return TestBackend.last("/taxi/api/TradeOrder/driver-arrival") != null && TestBackend.quiet();
-            }
-        });
-        // Runs the failure callbacks queued on the main thread before the state is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitFailure("/taxi/api/TradeOrder/driver-arrival");
         assertEquals(screen.getString(R.string.pick_up_passengers), title());
         // The order state is still the one set in setUp, not the next step's.
         assertEquals("IS_RECEIVED", OrderManager.getInstamnce().getOrderState());
+    }
+
+    @Test
+    public void aRejectedStartKeepsThePassengerWaitAndCanBeRetried() throws Exception {
+        next(R.string.passenger_wait);
+        String beforeStart = OrderManager.getInstamnce().getOrderState();
+        // the arrival went through; from here nothing answers, so the start is turned down
+        TestBackend.reset();
+        next(0);
+        awaitFailure("/taxi/api/TradeOrder/start-service");
+        assertEquals(screen.getString(R.string.passenger_wait), title());
+        // The order state is still the one the arrival left behind.
+        assertEquals(beforeStart, OrderManager.getInstamnce().getOrderState());
+
+        // The same button starts the service once the backend answers again.
+        TestBackend.answer("POST", "taxi/api/TradeOrder/start-service", "ok");
+        next(R.string.on_the_road);
+        assertTrue(TestBackend.last("/taxi/api/TradeOrder/start-service").query.startsWith("orderCode=" + code));
+        assertEquals(OrderManager.IN_SERVICE, OrderManager.getInstamnce().getOrderState());
     }
 
     @Test
@@ -169,12 +192,7 @@
         // The latest dialog after the confirm tap is the loading dialog, which the failure must
         // close.
         final android.app.Dialog loading = ShadowDialog.getLatestDialog();
-        TestBackend.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return TestBackend.last("/taxi/api/TradeOrder/finished-order") != null && TestBackend.quiet();
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitFailure("/taxi/api/TradeOrder/finished-order");
         assertFalse(loading.isShowing());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(screen.isFinishing());
